The chat entry points hand back an Intent that carries only the client id, the member id and the conversation type. Callers who need more on the chat page, such as the friend's nickname, have to patch the Intent themselves. They should be able to pass their own extras, and those extras must not clobber the built-in keys.

Today the overload that takes an explicit `avimConversationType` checks `memberId`, then checks that the client is initialised, and then builds a fresh `Intent`. That Intent holds exactly three extras: `LeanChatFactory.CLIENT_ID`, `LeanChatFactory.MEMBER_ID` and `LeanChatFactory.AV_IM_CONVERSATION_TYPE`. The comment on the private-chat overload says developers take these values and jump to their own chat page. In practice that page usually needs more than ids, such as a display name or an avatar key. Right now the only way to add those is to mutate the Intent inside `succeed`. That splits the chat-launch data between this utility and the callback.

I want an overload that takes an `android.os.Bundle` of caller extras and merges it into the Intent it builds. The existing typed overload then delegates to it with `null`, so the check-and-build logic lives in one place for that path. The old signature stays, so every current caller compiles and gets the same Intent. Callers that pass an empty member id still get "MemberId cannot be empty", and callers that pass "friend" still get an Intent with those three keys. I leave the private-type overload alone rather than routing it through the new one. Its behaviour and messages are already identical, so no caller needs that change.

Order matters for the merge. I apply `intent.putExtras(extras)` first and then write the three fixed keys. If a caller's Bundle happens to contain a `MEMBER_ID` entry, the id passed as the argument still wins. The chat page can then trust those keys. A `null` Bundle is simply skipped. The validation order stays the same as before: the empty `memberId` check comes first, then the client check, and `failure` or `succeed` is called exactly once.

For example, with the client initialised, a member id of "friend" and a Bundle holding `nick` = "Tom", the result today cannot include `nick` at all. With the new overload, the Intent carries `nick` plus the three standard keys. If the Bundle also puts `MEMBER_ID` = "other", the Intent still ends up with "friend". A test should pin down both the merge and the precedence, and that passing `null` behaves exactly like the four-argument typed call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.app.leanpushlibs.manager.AVImClientManager;
@@ -65,12 +66,23 @@
 
     //指定会话类型
     public void intentPrivateChatActivity(int avimConversationType, Context context, String memberId, ChatCallback chatCallback) {
+        intentPrivateChatActivity(avimConversationType, context, memberId, null, chatCallback);
+    }
+
+    /**
+     * 指定会话类型，并附带开发者自定义参数（如好友昵称等），extras可以为null。
+     * 自定义参数先写入Intent，clientId、memberId和会话类型随后写入，因此不会被extras覆盖。
+     */
+    public void intentPrivateChatActivity(int avimConversationType, Context context, String memberId, Bundle extras, ChatCallback chatCallback) {
         if (TextUtils.isEmpty(memberId)) {
             chatCallback.failure("MemberId cannot be empty");
         } else if (AVImClientManager.getInstance().getClient() == null) {
             chatCallback.failure("初始化失败...");
         } else {
             Intent intent = new Intent();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             intent.putExtra(LeanChatFactory.CLIENT_ID, LeanSpUtil.getInstance(context).getClientId());
             intent.putExtra(LeanChatFactory.MEMBER_ID, memberId);
             intent.putExtra(LeanChatFactory.AV_IM_CONVERSATION_TYPE, avimConversationType);
